The registration component decides for itself which threads it works on: the repository's coroutines always run on the default dispatcher, and the database streams are always observed on the IO scheduler. Whoever creates the component cannot bound that work, put it on the app's own executor, or keep it on the calling thread so a test runs step by step.

Let the creator choose both at construction, including one shared executor or no thread switching at all. Subclasses that supply their own database sources should be able to read the choice. Creating the component with only a context must behave as today.

The component fixes its threads in two places. The cached repository receives a CoroutineScope on Dispatchers.Default with a SupervisorJob, and createDatabaseSources puts .observeOn(Schedulers.io()) on both the user database stream and the schedule stream. Neither value comes from outside, so whoever constructs the component gets those threads whether they suit or not.

The obvious escape is to override createDatabaseSources, which is already open. That turns out to be a poor way to change a scheduler. The override has to rebuild both streams with their replay(1).refCount() sharing, and it cannot reuse openDatabase, which is private and is where ensureTable(RegistrationTable) happens. A subclass that only wants another thread therefore has to copy the table creation or risk handing out a database without the table. The repository's dispatcher is worse off: it sits inside a private lazy with no hook.

So I want the threads to be an input. The constructor takes a second parameter, threading, of a small nested interface Threading with two properties: repositoryDispatcher for the coroutines and databaseScheduler for the streams. The two belong together because they are the two halves of the same data stack, and moving only one of them would leave a test half asynchronous.

I did consider an open factory method, since the neighbouring createDatabaseSources shows that style. It fits less well here. The choice is needed in two separate places, and an override that builds a new thread pool on each call would give the repository one pool and the streams another. A constructor value is one object read by both places, and it also spares a caller from subclassing merely to pick an executor.

The default matters most for compatibility. The module that builds this component passes only a context today, and that call has to keep compiling and keep its threads. The new parameter is last and defaults to DefaultThreading, a private object that inherits both property defaults from the interface. Those defaults are Dispatchers.Default and Schedulers.io(), exactly the values now written at the points of use.

There is a timing detail in that default. Schedulers.io() consults the RxJava plugin hook every time it is called, so a test that installs an IO scheduler handler affects calls made after it. At present the call happens when the database sources are created, not when the component is constructed. If I used a plain class with Schedulers.io() as a constructor default, the scheduler would be captured at construction and a handler installed between the two moments would stop having any effect. Making the interface properties getters keeps the read where it is now.

Two ready-made choices cover the needs I can name. ExecutorThreading takes one java.util.concurrent Executor and exposes it both as a coroutine dispatcher, through asCoroutineDispatcher, and as an Rx scheduler, through Schedulers.from. CallerThreading uses Dispatchers.Unconfined and Schedulers.trampoline(), so nothing hops to another thread on our account. Anyone with a different need implements Threading and overrides one property or both.

Take RegistrationServiceImpl(context) and a user database manager emitted on the main thread. Under the present lines observeOn moves it to an IO scheduler thread, and openDatabase ensures the table there. Under the new lines threading is DefaultThreading, databaseScheduler returns Schedulers.io(), and the same hop takes place. The repository scope is likewise still built from Dispatchers.Default plus a fresh SupervisorJob.

Now take the same emission with ExecutorThreading around a single-thread executor. Today there is no way to ask for this, and the work goes to the IO scheduler regardless. With the option, openDatabase runs on the executor's only thread, the schedule stream is delivered on that thread too, and coroutines started in the repository scope are dispatched to it. With CallerThreading the table is ensured on the main thread itself, before the emission returns to the source, provided no other trampolined work is already running there.

That last result is the reason the comments on CallerThreading and openDatabase have to be frank. Opening a database and creating a table on a main thread is fine in a test and bad in an app. Unconfined also has a limit worth stating: a coroutine starts on the calling thread, but after a suspension it continues on whichever thread resumes it. The comment promises no added threads, not that everything stays on one thread.

Sharing a narrow executor has its own cost. On one thread, a slow open of the user database holds back schedule emissions and repository coroutines until it finishes. I accept this because the caller asks for it by passing such an executor, and order within each stream is unaffected, since observeOn uses a single worker that runs its tasks in sequence even over a pool. Ownership stays with the caller: the component never shuts the executor down, and the comment says it must keep running while the component is in use.

A subclass that does replace createDatabaseSources should still be able to respect the choice, so threading is a protected property rather than a private one, and the method's comment points to databaseScheduler. An existing override that ignores it keeps working, but its streams stay on whatever scheduler it names. I would rather document that than try to enforce it, because a ContentRepository gives this class no obvious way to move its streams afterwards.

Several comments name the fixed threads and would become wrong. The header says the streams are observed on the IO scheduler, the repository comment mentions a scope on Dispatchers.Default, and the note above the user stream says observeOn moves work onto the IO scheduler. Each has to speak of the chosen threads instead, while keeping the facts about SupervisorJob, replay and table creation that remain true.

Tests should pin the default first: with only a context, an IO handler installed after construction but before the repository is first read must still be the scheduler that gets used. Next, a Threading that overrides only databaseScheduler should leave repositoryDispatcher equal to Dispatchers.Default. For ExecutorThreading, a recording executor should receive both a repository coroutine and a stream delivery. For CallerThreading, a subscriber should see a database by the time the emitting call returns, with the registration table already ensured. The stream cases probably need a way to drive UserDatabaseSource from a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * setRegistrationServiceProvider before registrationService, the repository or anything built on
  * them is read. The repository and the push-tag listener are created lazily and then cached. The
  * use case, overlap checker, config and strings provider are built fresh by open factory methods
- * that subclasses can override. The database sources are Rx streams observed on the IO scheduler
- * and shared among subscribers.
+ * that subclasses can override. The database sources are Rx streams shared among subscribers.
+ * The Threading given at construction picks the scheduler those streams are observed on and the
+ * dispatcher of the repository's scope. By default these are the IO scheduler and
+ * Dispatchers.Default.
  */
 package registration.feature
 
@@ -27,16 +29,26 @@
 import app.sync.AttendeeApi
 import com.pritelor.registration.feature.data.local.RegistrationTable
 import feature.registration.RegistrationStrings
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import feature.registration.RegistrationStringsProvider
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import net.sqlcipher.database.SQLiteDatabase
 import registration3.RegistrationUseCase
 
+/**
+ * @param threading where the repository and the database streams do their background work. When it
+ * is left out, they use Dispatchers.Default and the IO scheduler. Subclasses that replace a part
+ * of the data stack can read it to stay on the chosen threads.
+ */
 internal open class RegistrationServiceImpl(
-    private val context: Context
+    private val context: Context,
+    protected val threading: Threading = DefaultThreading
 ) : BaseComponent {
     override fun onDestroy() {
 
@@ -65,15 +77,15 @@
 
 
     /**
-     * The provider is invoked once here, on first use. That service and a scope on
-     * Dispatchers.Default are then kept for the repository's lifetime. Because the scope uses a
-     * SupervisorJob, one failed child does not cancel the others.
+     * The provider is invoked once here, on first use. That service and a scope on the
+     * repositoryDispatcher of [threading] are then kept for the repository's lifetime. Because the
+     * scope uses a SupervisorJob, one failed child does not cancel the others.
      */
     private val registrationRepository = lazy {
         RegistrationRepository(
             registrationService,
             createDatabaseSources(),
-            CoroutineScope(Dispatchers.Default + SupervisorJob())
+            CoroutineScope(threading.repositoryDispatcher + SupervisorJob())
         )
     }
 
@@ -151,19 +163,25 @@
 
     /**
      * Creates the [ContentRepository] passed to the registration repository.
+     *
+     * An override that builds its own streams should observe them on the databaseScheduler of
+     * [threading]. Nothing moves them there afterwards.
      */
     open fun createDatabaseSources(): ContentRepository {
-        // observeOn moves work onto the IO scheduler before map opens the database for each
+        // Both streams use the same scheduler, read once for this set of sources.
+        val databaseScheduler = threading.databaseScheduler
+
+        // observeOn moves work onto the database scheduler before map opens the database for each
         // emitted manager. replay(1).refCount() shares one upstream subscription and gives late
         // subscribers the latest database.
         val userBasedSource = UserDatabaseSource()
-            .observeOn(Schedulers.io())
+            .observeOn(databaseScheduler)
             .map(::openDatabase)
             .replay(1)
             .refCount()
 
         val scheduleSource = DatabaseObservable()
-            .observeOn(Schedulers.io())
+            .observeOn(databaseScheduler)
             .replay(1)
             .refCount()
 
@@ -174,6 +192,9 @@
     /**
      * Makes sure the registration table exists before the database is handed out, so consumers can
      * query it straight away.
+     *
+     * Runs on the databaseScheduler of [threading]. With [CallerThreading] that is the thread that
+     * emits the manager, so the table is created there.
      */
     private fun openDatabase(manager: UserDatabaseManager): SQLiteDatabase {
         manager.ensureTable(RegistrationTable)
@@ -196,4 +217,56 @@
      * A default implementation of the semantics.
      */
     private class DefaultRegistrationConfig : RegistrationSemantics
+
+    /**
+     * Where the registration data stack does its background work. An implementation overrides only
+     * the part it wants to move.
+     *
+     * The properties are read when the repository and the database sources are created, not when
+     * the component is constructed.
+     */
+    interface Threading {
+        /**
+         * Runs the coroutines started in the repository's scope.
+         */
+        val repositoryDispatcher: CoroutineDispatcher
+            get() = Dispatchers.Default
+
+        /**
+         * Delivers what the database streams emit. The user database is opened on it as well.
+         */
+        val databaseScheduler: Scheduler
+            get() = Schedulers.io()
+    }
+
+    /**
+     * The threads used when the creator of the component does not choose any.
+     */
+    private object DefaultThreading : Threading
+
+    /**
+     * Puts the repository's coroutines and the database streams on one executor, so that an app
+     * can bound the work or share its own threads.
+     *
+     * The caller owns the executor and must keep it running while the component is in use. On a
+     * single thread, opening the user database holds back all other work until it is done.
+     */
+    class ExecutorThreading(executor: Executor) : Threading {
+        override val repositoryDispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+
+        override val databaseScheduler: Scheduler = Schedulers.from(executor)
+    }
+
+    /**
+     * Adds no thread switches. Database streams are delivered on the thread that emits, and
+     * coroutines start on the thread that launches them. After a suspension a coroutine continues
+     * on whichever thread resumes it.
+     *
+     * Meant for tests. In an app this can open the database on the main thread.
+     */
+    object CallerThreading : Threading {
+        override val repositoryDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
+
+        override val databaseScheduler: Scheduler = Schedulers.trampoline()
+    }
 }
